On the Readarr series screen, a book without a file is marked "Missing", but only on its own row. In a long series the user has to scroll the whole list to find the gaps, and nothing says how many there are.

Add an option to the screen's toolbar menu that limits the list to the missing books, keeps them in series order and shows their count. It should be unavailable until the statuses are known, and when nothing is missing. If the last missing book gets its file, the full list should return. The screen should still open with every book listed.

The status loop in LoadBookFiles already does the work this feature needs. For every book in bookList it looks for the first file with the same bookId, then sets book.status either to the quality name or to "Missing". After the loop it calls notifyDataSetChanged, and the knowledge of which books lack a file survives only as text on the rows. Nothing collects those books, so the user has to do it by eye.

The list itself has no notion of a subset. InitializeAdapter builds a ListBookAdapter straight from bookList, attaches it to the RecyclerView and sets the click handler. Showing fewer books therefore needs two things: a record of the missing books, and a way to give the list something other than bookList.

For the record, I fill a second list inside the existing loop, in the branch that sets "Missing", and store it in missingBooks. The alternative is to filter bookList on status == "Missing" whenever the subset is wanted. That ties the behaviour to a display string, and it cannot tell whether the statuses have been fetched yet. A nullable field answers both questions: null means that no fetch has succeeded, and an empty list means that nothing is missing. Because the loop walks bookList, the missing books come out in the same series order.

For the display, I considered keeping one adapter and changing the contents of its list. That only works if ListBookAdapter keeps the reference it is given, which it probably does, but I would rather not depend on it. Removing entries from bookList itself would be worse, because the loop needs every book on the next fetch. Building a new adapter for the chosen list avoids both concerns. The click handler belongs to the adapter, so it has to be set again each time, and that is why the adapter creation and setOnItemClick move together into ShowBooks. The layout manager and the nested scrolling setting stay in InitializeAdapter, since they belong to the RecyclerView and need setting only once.

The control goes into the options menu as a checkable item. A button would need a layout change, whereas a menu item can be created in code and handled by the activity. The item sits in the overflow, because I do not ask for it to be shown as an action. I call the superclass in all three menu callbacks, so that anything the base activity does with its menu, such as handling the home button, should keep working.

The item's state is set in onPrepareOptionsMenu. Before the first successful fetch its title is "Missing only" and it is disabled. Afterwards the title carries the number of missing books, and the item is enabled only when that number is above zero. This way the user can never switch to an empty list, and the count is useful even to someone who never ticks the item. LoadBookFiles calls invalidateOptionsMenu once it has new results, and the toggle does the same so that the tick follows missingOnly.

Take a series of three books with ids 1, 2 and 3, where files exist for 1 and 3 with the quality name "EPUB". Today the statuses become "EPUB", "Missing" and "EPUB", and three rows are shown with no other way to view them. With the change the statuses and the three rows are the same at first, but missingBooks holds book 2 and the menu item reads "Missing only (1)". Ticking it sets missingOnly, and ShowBooks creates an adapter with book 2 alone. Unticking it brings back an adapter over bookList.

The less obvious case is a return to the screen while the filter is on. onResume fetches again, so suppose book 2 now has a file. The new missing list is empty, and keeping the filter would leave a blank screen with a disabled menu item that the user could not untick. So after a fetch with the filter on, missingOnly becomes missing.isNotEmpty() and the list is rebuilt. In this example all three books return and the title reads "Missing only (0)". If another book were still missing, the filter would stay on and only book 2 would leave the list.

With the filter off, a fetch still ends in a plain notifyDataSetChanged on the existing adapter. Only a filtered list is rebuilt after a fetch, because only its membership can change. When bookFiles is null, the toast "Couldn't get book statuses" appears as before, and missingBooks keeps its earlier value. After a first failure the item therefore stays disabled, while after a later failure it still reflects the last known statuses, which are also what the rows show.

The fetch result is applied on the main dispatcher, and the menu callbacks run on the main thread too, so missingBooks and missingOnly need no locking. Each fetch creates a fresh list instead of clearing the old one, so an adapter that is showing the previous subset never has its data changed underneath it.

The choice is not saved. A new instance of the activity starts with missingOnly false and shows every book, which matches how the screen opens today. ReadarrAuthorDetailView starts the screen with a plain Intent, and it needs no change. The comment in onResume says that the list is built once in onCreate, which stops being true, so it has to be reworded, and the header comment should mention the menu item.

A test should use three books with files for two of them and check the title "Missing only (1)", the single row after ticking, and the three rows in their original order after unticking. A second test should tick the item, supply the missing file and resume, then expect three rows and a disabled, unticked item. A third should make the first fetch return null and check that the item is disabled and has no count. Tapping a row in the filtered list should also open that book, because the click handler is attached anew for each adapter.

@@ -3,13 +3,16 @@
  * ActivitiesBridge, keeps the books the series links to, sorts them by series position and binds
  * them to a list. Each onResume redraws that list, then fetches the author's book files off the
  * main thread and sets each book's status to its file's quality name or "Missing". Tapping a book
- * hands it to ActivitiesBridge and opens ReadarrBookDetailView.
+ * hands it to ActivitiesBridge and opens ReadarrBookDetailView. A checkable item in the toolbar
+ * menu limits the list to the books without a file, once the statuses are known.
  */
 package com.solvonix.nzb360.readarr
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,14 @@
      * Books of the series, in series order; SortBooks replaces this list with a new one.
      */
     private var bookList = mutableListOf<Book>()
+    /**
+     * Books without a file, in series order; null until the book files have been fetched once.
+     */
+    private var missingBooks: MutableList<Book>? = null
+    /**
+     * True while the list shows only missingBooks instead of the whole bookList.
+     */
+    private var missingOnly = false
     private lateinit var seriesBookAdapter: ListBookAdapter
     private lateinit var series: Series
     lateinit var author: Author
@@ -91,17 +102,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is built once in onCreate, so each resume only redraws it; statuses arrive
-        // later.
+        // onCreate has already built the list, so this only redraws the books it shows now;
+        // statuses arrive later and may change which books the missing filter keeps.
         LoadSeriesBooks()
         LoadBookFiles()
     }
 
     private fun InitializeAdapter() {
-        seriesBookAdapter = ListBookAdapter(bookList)
         val listview = binding.nzbdroneShowSeasonDetailViewSeasonlist
         listview.layoutManager = LinearLayoutManager(listview.context)
         listview.isNestedScrollingEnabled = false
+        ShowBooks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MISSING_ONLY, Menu.NONE, "Missing only").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val missing = missingBooks
+        val item = menu.findItem(MENU_MISSING_ONLY)
+        item.title = if (missing == null) "Missing only" else "Missing only (${missing.size})"
+        // Disabled while there is nothing to filter, so the list can never be switched to empty.
+        item.isEnabled = !missing.isNullOrEmpty()
+        item.isChecked = missingOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MISSING_ONLY) {
+            missingOnly = !missingOnly
+            ShowBooks()
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Binds the whole series or only its missing books, depending on missingOnly. Each call makes
+    // a new adapter, so the click handler is set again too.
+    private fun ShowBooks() {
+        val books = missingBooks.takeIf { missingOnly } ?: bookList
+        seriesBookAdapter = ListBookAdapter(books)
+        val listview = binding.nzbdroneShowSeasonDetailViewSeasonlist
         listview.adapter = seriesBookAdapter
         seriesBookAdapter.setOnItemClick {
             openBookDetail(listview, this, it as Book)
@@ -127,16 +172,30 @@
                 readarrAPI.getBookFilesForAuthor(author.id!!)
             }
             if (bookFiles != null) {
+                val missing = mutableListOf<Book>()
                 for (book in bookList) {
                     // The first file with the same book id sets the status; a file without a
                     // quality gives an empty status.
                     val file = bookFiles.firstOrNull { bookFile -> bookFile.bookId == book.id }
                     if (file != null) book.status = file.quality.quality?.name ?: ""
-                    else book.status = "Missing"
+                    else {
+                        book.status = "Missing"
+                        missing.add(book)
+                    }
                 }
-                seriesBookAdapter.notifyDataSetChanged()
+                missingBooks = missing
+                if (missingOnly) {
+                    // With no missing book left the filter goes off and the whole series returns.
+                    missingOnly = missing.isNotEmpty()
+                    ShowBooks()
+                } else seriesBookAdapter.notifyDataSetChanged()
+                invalidateOptionsMenu()
             } else toast(this@ReadarrSeriesDetailView, "Couldn't get book statuses")
         }
+    }
+
+    private companion object {
+        const val MENU_MISSING_ONLY = Menu.FIRST
     }
 
     // Orders books by the numeric part of their series position (text before the first ';' or ',')
